The fireworks layer can only ever play one fixed show of ten bursts at 0.8 second spacing. After the tenth burst it sits idle for the rest of its life. The menu cannot replay the show, cannot cut it short, and cannot learn when it has ended. Other screens cannot ask for a shorter, longer, faster or slower show either.

The show should become replayable and stoppable. Its burst count and spacing should be configurable. The layer should be able to report, or signal once, that the show has fully ended. The existing default construction must keep today's exact behaviour.

The layer keeps two pieces of state that drive the whole show. `spawnTimer` starts at 0.8f, so the first call to `i` crosses the threshold at once. `burstsLeft` starts at 10. Each update adds delta to the timer. When the timer is at least 0.8f and bursts remain, one burst is spawned, one sound plays, the count drops by one and the timer goes back to 0.

The field comment states the limitation plainly: nothing ever raises `burstsLeft` again. After ten spawns, `i` does nothing useful except grow `spawnTimer` without bound.

That is the gap. The object is built once and then plays once. The menu creates it with the no-argument constructor. If the menu wants fireworks again, for example after returning to it, it would have to build a new layer. The constructor loads five emitters from the particle files and wraps each in a pool of up to five effects, so rebuilding costs real work each time. The menu also has no way to stop bursts that have not fired yet. It cannot tell when the show is over, which it would need to chain anything after it.

I want four things. First, the show length and spacing become values of the instance instead of the literals 10 and 0.8f. Second, a public way to start the show again from its first burst. Third, a way to cancel the remaining bursts. Fourth, a way to observe the end of the show, both as a query and as a one-shot notification.

The no-argument constructor must keep producing exactly today's show, because the menu relies on it. So it delegates to a two-argument constructor with named defaults of 10 bursts and 0.8 seconds. The two-argument constructor stays package-private like the existing one, since the layer is a package-level building block.

I considered making the show loop forever instead of adding restart. Looping would change what the menu sees today, and it would still give no control over when the show runs. An explicit restart keeps today's single show as the default and lets the caller decide. I also considered clearing the effects that are still playing when the show restarts. The existing draw loop is the only place that removes effects, and it removes them only once they report completion. Reaching into the array from another place would duplicate that walk for little gain. So a restart lets earlier effects play out. Only the burst schedule starts over.

Restarting means putting `burstsLeft` back to the configured count and `spawnTimer` back to the interval. Setting the timer to the interval rather than to 0 keeps the rule that the first burst goes out on the very next update, just as a fresh layer does.

Stopping just sets `burstsLeft` to 0. Effects already in flight finish naturally through the draw loop.

The update method changes in two ways. The threshold becomes `burstInterval`. And when no bursts are left, it returns right after `super.i(delta)` instead of adding delta to the timer. This is not only tidiness. Under the present code, after a minute of idling the timer sits near 60. If anything ever made `burstsLeft` positive again, that stale timer would fire a burst on the next frame regardless of the interval. Holding the timer still while idle makes the state after a show predictable. `restartShow` then sets the timer explicitly anyway.

With the early return, the old combined condition `(spawnTimer >= 0.8f) && (burstsLeft>0)` reduces to the timer test alone, since the count check has already happened. The example comment about 7.2 seconds is still true for the defaults, so it is reworded to say it applies to the default ten bursts at 0.8 seconds.

For the end of the show, "all bursts spawned" is not enough. The last burst is still on screen for a while after it is spawned. So the show counts as finished when `burstsLeft` is 0 and the particles array holds no entries. `isShowFinished` reads `particles.d`, the count the draw method already takes before its loop. The notification is checked at the end of `o`, after `particles.I()`, which is after completed effects have been removed for that frame. A flag makes sure the optional `Runnable` runs only once per show. `restartShow` clears that flag, so each replay reports its own end. `Runnable` comes from the standard library, so the layer needs no new dependency.

Argument checks belong in the new constructor. A negative burst count makes no sense, and a zero or negative interval would spawn a burst every frame. Both get an `IllegalArgumentException` naming the bad value. The interval test is written as `!(burstInterval > 0)` so that NaN is rejected too. A burst count of 0 is allowed: it describes a layer that starts idle and only plays when restarted. In that case the first draw with no particles reports the show finished. That is consistent with the definition, and a listener set after construction still hears it once.

Some edge cases follow from the flag and the early return. `stopShow` called mid-show leaves the flag alone, so the end is reported once the remaining effects die out. `stopShow` after the end changes nothing. `restartShow` during a running show simply refills the count and fires a burst on the next update. Its listener is reported at most once for that combined run, because the flag was already false. Effects left over from an earlier show delay the end report until they too are gone. That matches what someone watching the screen would consider "over".

Two example runs. Default layer, first update with delta 0.016. Both today and afterwards, the timer becomes 0.816, which is at least 0.8, so a burst spawns, `burstsLeft` becomes 9 and the timer becomes 0. After the tenth burst, today the timer keeps climbing with every frame. Afterwards it stays at 0 until `restartShow`, which sets `burstsLeft` to 10 and the timer to 0.8, so the next update fires at once. Second example: a layer built with 3 and 0.5f fires on its first update, then roughly 0.5 and 1.0 seconds later. It stops with `burstsLeft` at 0, and the listener runs on the first draw after the last of those three effects completes.

A test should pin down several things. The default constructor still gives ten bursts on the 0.8 second schedule, with the first on the first update. The idle timer no longer grows. Restart fires on the next update and plays the full count again. Stop cancels pending bursts without touching active effects. The finished query and the listener both require empty particles as well as zero bursts left, and the listener fires exactly once per show. The constructor rejects a negative count and an interval of 0, negative or NaN.

Nothing changes for the existing caller: `new FireworksLayer()` compiles and behaves as before. The file header and the `burstsLeft` field comment have to be rewritten, because both currently state that the show is fixed and can never start again.

@@ -1,8 +1,10 @@
 /*
- * Plays a fixed show of ten firework bursts and then stays idle for the life of the layer. Each
- * update adds delta to a timer and, once it reaches 0.8 with bursts left, spawns one effect from
- * one of five colour pools and plays one of three sounds. o walks the particles array the same way
- * on every call.
+ * Plays a show of firework bursts, ten at 0.8 second spacing by default, and then stays idle until
+ * the show is started again with restartShow or cut short with stopShow. While bursts remain,
+ * each update adds delta to a timer and, once it reaches the burst interval, spawns one effect
+ * from one of five colour pools and plays one of three sounds. o walks the particles array the
+ * same way on every call and reports the end of the show once the last burst has been spawned
+ * and every effect has completed.
  */
 package app.game;
 
@@ -10,13 +12,37 @@
 
 public class FireworksLayer extends t0.b_2{
 	/**
+	 * Bursts in the show built by the no-argument constructor.
+	 */
+	static final int DEFAULT_BURST_COUNT = 10;
+	/**
+	 * Seconds between bursts in the show built by the no-argument constructor.
+	 */
+	static final float DEFAULT_BURST_INTERVAL = 0.8f;
+	/**
+	 * Bursts in one show; restartShow starts this many again.
+	 */
+	private final int burstCount;
+	/**
+	 * Seconds between two bursts.
+	 */
+	private final float burstInterval;
+	/**
 	 * Starts at the threshold so the first burst goes out on the first update.
 	 */
-	private float spawnTimer = 0.8f;
-	/**
-	 * Nothing raises this again, so after ten spawns i only adds delta to the timer.
-	 */
-	private int burstsLeft = 10;
+	private float spawnTimer;
+	/**
+	 * Counts down to zero during a show; restartShow refills it and stopShow clears it.
+	 */
+	private int burstsLeft;
+	/**
+	 * Run once per show when the last burst has been spawned and no effect is still playing.
+	 */
+	private Runnable onShowFinished;
+	/**
+	 * Set once the end of the current show has been reported; restartShow clears it.
+	 */
+	private boolean finishNotified;
 	private x0.o_2<o0.f_2.a_2> particles =
 			new x0.o_2<o0.f_2.a_2>(true, 4, o0.f_2.a_2.class);	
 	private o0.f_2 blueFirework;
@@ -26,6 +52,20 @@
 	private o0.f_2 yellowFirework;
 	
 	FireworksLayer(){
+		this(DEFAULT_BURST_COUNT, DEFAULT_BURST_INTERVAL);
+	}
+	
+	FireworksLayer(int burstCount, float burstInterval){
+		if (burstCount < 0) {
+			throw new IllegalArgumentException("burstCount must not be negative: " + burstCount);
+		}
+		if (!(burstInterval > 0)) {
+			throw new IllegalArgumentException("burstInterval must be positive: " + burstInterval);
+		}
+		this.burstCount = burstCount;
+		this.burstInterval = burstInterval;
+		this.spawnTimer = burstInterval;
+		this.burstsLeft = burstCount;
 		L(0, 0, 0, 0);
 		o0.e_2 blueEmitter = new o0.e_2();
 		o0.e_2 greenEmitter = new o0.e_2();
@@ -55,6 +95,44 @@
 		 purpleFirework = new o0.f_2(purpleEmitter, 1, 5);
 		redFirework = new o0.f_2(redEmitter, 1, 5);
 		yellowFirework = new o0.f_2(yellowEmitter, 1, 5);
+	}
+	
+	/**
+	 * Starts the show again from its first burst, which goes out on the next update. Effects
+	 * still playing from earlier bursts keep playing until they complete.
+	 */
+	public void restartShow() {
+		burstsLeft = burstCount;
+		spawnTimer = burstInterval;
+		finishNotified = false;
+	}
+	
+	/**
+	 * Cancels the bursts that have not been spawned yet. Effects already playing run to their end.
+	 */
+	public void stopShow() {
+		burstsLeft = 0;
+	}
+	
+	/**
+	 * @return true once every burst of the show has been spawned and no effect is still playing
+	 */
+	public boolean isShowFinished() {
+		return burstsLeft == 0 && particles.d == 0;
+	}
+	
+	/**
+	 * @return the number of bursts of the current show that have not been spawned yet
+	 */
+	public int getBurstsLeft() {
+		return burstsLeft;
+	}
+	
+	/**
+	 * Sets what runs once per show when it has finished; null runs nothing.
+	 */
+	public void setOnShowFinished(Runnable listener) {
+		onShowFinished = listener;
 	}
 	
 	private o0.f_2.a_2 pickFirework() {
@@ -130,10 +208,15 @@
 	@Override
 	public void i(float delta) {
 		super.i(delta);
+		// Once no bursts are left the timer stays where it is; restartShow sets it back to the
+		// interval so the next show starts on the following update.
+		if (burstsLeft <= 0) {
+			return;
+		}
 		spawnTimer += delta;
-		// Example: ten bursts at 0.8 second spacing span about 7.2 seconds from the first to the
-		// last.
-		if ((spawnTimer >= 0.8f) && (burstsLeft>0)) {
+		// Example: the default ten bursts at 0.8 second spacing span about 7.2 seconds from the
+		// first to the last.
+		if (spawnTimer >= burstInterval) {
 			burstsLeft--;
 			spawnFirework();
 			playRandomSound();
@@ -154,5 +237,13 @@
 			if (effect.c())particles.C(effect,true);
 		}
 		particles.I();
+		// Checked after completed effects have been removed, so the end is reported on the first
+		// draw in which the last effect is gone.
+		if (!finishNotified && isShowFinished()) {
+			finishNotified = true;
+			if (onShowFinished != null) {
+				onShowFinished.run();
+			}
+		}
 	}
 }
